The server socket property test leaves gaps while the socket is still open. Address reuse is only tried after close(), so nothing shows that it can be read and set on an open socket. The test never sets a timeout of zero, which is the valid value for "wait indefinitely" and is exactly where the timeout rule differs from the buffer size rule. After a valid receive buffer size is set, the size is never read back. The open-socket phase should cover these cases, and the file's description should say what is checked.

The open-socket part of the test covers two options. For the receive buffer it checks that -1 and 0 are rejected with IllegalArgumentException and that 8192 is accepted. For the accept timeout it checks that -1 is rejected and that 1000 round-trips through setSoTimeout and getSoTimeout. After close(), the closed-socket block calls getReuseAddress and setReuseAddress(true) and expects SocketException. So address reuse is treated as one of the socket's options, but only its failure mode is tested. Nothing shows that it works while the socket is open.

The same weakness appears in two other places. The comment on the 8192 call says outright that the value is not read back, so a setter that succeeds but leaves the buffer size at zero or garbage would pass. The timeout section tests only the negative value and one positive value. Zero is the interesting boundary. For the buffer size, zero is invalid, and the test already requires setReceiveBufferSize(0) to throw. For the timeout, zero is legal and means accept() waits without limit. A test that pins down the 0 rejection on one side should also pin down 0 acceptance on the other. Otherwise an implementation that wrongly applies a "strictly positive" rule to both options would still pass.

For address reuse I want a plain round trip on the open socket. First a getReuseAddress call that must not throw, mirroring how the getters of the other two options are checked. Then setReuseAddress(true) must read back true, and setReuseAddress(false) must read back false. I test both directions because the default differs between platforms. A single set to whatever the default already is would prove nothing. Setting true first and then false means at least one of the two calls changes the stored state. Any SocketException in that block is a failure reported under "setReuseAddress()" with a debug dump, in the same style as the neighbouring blocks.

For the buffer size I add one check right after setReceiveBufferSize(8192): getReceiveBufferSize() must be positive. I deliberately do not require exactly 8192. The option is a hint, and the platform is free to round or clamp it, so an equality check would fail on conforming systems. Requiring a positive value is the strongest portable statement, and it agrees with the existing rule that zero and negative sizes are illegal. The comment that says the value is not read back becomes false and gets rewritten. So does the comment on the first getSoTimeout call, which says "as with the buffer size, only the absence of an exception is checked". It now says only that the default timeout is not compared.

For the timeout I add a block after the 1000 ms round trip that calls setSoTimeout(0) and requires getSoTimeout() to return 0. Because it runs after 1000 was stored, it also shows that the new value replaces the old one and is not ignored. The catch clauses mirror the 1000 ms block: SocketException from the setter, then IOException from the getter, both reported as failures for "setSoTimeout(0)".

Take an implementation that treats zero the same for both options. Today it passes every check in the file. setSoTimeout(0) is never called, so its IllegalArgumentException never surfaces. With the new block, that exception escapes both catch clauses and the run aborts, so the defect can no longer go unnoticed. Now take a correct implementation on a platform whose reuse default is true. setReuseAddress(true) reads back true, setReuseAddress(false) reads back false, and both checks pass. An implementation that silently ignored the setter would fail the false read-back there.

Edge cases are limited. The socket is unbound throughout, and setting address reuse before bind is exactly the supported use, so no ordering issue arises. The new checks all run before close(), so the closed-socket block is not affected. Its comment about every value being otherwise valid still holds, and reuse set to false on the open socket does not matter there because the closed checks expect an exception regardless of state. The order and messages of the existing checks stay as they are. The runner that calls main(null) from the additional server socket group simply sees more passing checks.

The header comment at the top of the file describes what the test exercises, so it has to name address reuse as an open-socket option too. It also has to state the new expectations: a positive buffer size after 8192, both reuse settings reading back, and 0 as a valid timeout that reads back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exercises the receive buffer size and accept timeout options of an unbound server socket, first
- * while it is open and then after close(). Invalid values must raise IllegalArgumentException
- * rather than SocketException: -1 and 0 for the buffer size, and -1 for the timeout. A valid
- * timeout of 1000 ms must read back unchanged. After close, each getter and setter tried must
+ * Exercises the receive buffer size, address reuse and accept timeout options of an unbound server
+ * socket, first while it is open and then after close(). Invalid values must raise
+ * IllegalArgumentException rather than SocketException: -1 and 0 for the buffer size, and -1 for
+ * the timeout. A valid buffer size of 8192 must leave a positive size behind, address reuse must
+ * read back each setting it is given, and timeouts of 1000 ms and 0 (no limit) must read back
+ * unchanged. After close, each getter and setter tried must
  * throw SocketException. Those closed-socket checks run only if isClosed() confirms that the close
  * took effect.
  */
@@ -70,15 +72,38 @@
 		}
 
 		try {
-			// 8192 is a valid size, so no exception is expected; the value is not read back.
+			// 8192 is a valid size, so no exception is expected. The platform may round or clamp
+			// the request, so the value read back is only required to be positive.
 			s.setReceiveBufferSize(8192);
+			harness.check(s.getReceiveBufferSize() > 0, "getReceiveBufferSize() after setReceiveBufferSize(8192)");
 		} catch (SocketException e) {
 			harness.fail("setReceiveBufferSize(8192)");
 			harness.debug(e);
 		}
 
-		try {
-			// As with the buffer size, only the absence of an exception is checked here.
+		// Address reuse
+		try {
+			s.getReuseAddress();
+			harness.check(true, "getReuseAddress()");
+		} catch (SocketException e) {
+			harness.fail("getReuseAddress()");
+			harness.debug(e);
+		}
+
+		try {
+			// The default differs between platforms, so both settings are stored and read back;
+			// at least one of them changes the option.
+			s.setReuseAddress(true);
+			harness.check(s.getReuseAddress(), "setReuseAddress(true)");
+			s.setReuseAddress(false);
+			harness.check(!s.getReuseAddress(), "setReuseAddress(false)");
+		} catch (SocketException e) {
+			harness.fail("setReuseAddress()");
+			harness.debug(e);
+		}
+
+		try {
+			// Only the absence of an exception is checked here; the default timeout is not compared.
 			s.getSoTimeout();
 			harness.check(true, "getSoTimeout()");
 		} catch (IOException e) {
@@ -106,6 +131,19 @@
 			harness.debug(e);
 		} catch (IOException e) {
 			harness.fail("setSoTimeout(1000)");
+			harness.debug(e);
+		}
+
+		try {
+			// Unlike the buffer size, zero is a valid timeout meaning accept() waits without limit.
+			// It must replace the earlier 1000 ms and read back as 0.
+			s.setSoTimeout(0);
+			harness.check(s.getSoTimeout(), 0, "setSoTimeout(0)");
+		} catch (SocketException e) {
+			harness.fail("setSoTimeout(0)");
+			harness.debug(e);
+		} catch (IOException e) {
+			harness.fail("setSoTimeout(0)");
 			harness.debug(e);
 		}
 
